The event list screen always shows the fixed title "活动列表", whatever it is listing. Screens that open it for a particular kind of event should be able to supply their own heading. Existing callers that pass only the event id and type should keep today's title.

Today the fragment's factory stores only the event id and the event type in the arguments bundle. `onActivityCreated` then sets the page frame's centre title to the literal "活动列表" before wiring the back button and calling `reloadData`. A caller has no way to change that heading short of subclassing. So every use of this list, whichever event type it filters by, looks the same at the top.

The natural way in is the mechanism the fragment already uses: the arguments bundle. I add a three-argument `newInstance` that also stores a title under its own key. The existing two-argument form stays, keeps its signature, and delegates with a null title, so the current call from the show-more activity compiles and behaves as before. I considered a public setter or a public field like `eventId`, but anything set that way is lost when the fragment is recreated from its arguments. The bundle survives recreation, so that is where the title belongs.

On the reading side I take the title straight from `getArguments()` in `onActivityCreated`, which is the only place it is used. That avoids a field that `onCreate` would have to fill. A null bundle, a missing key, a null title and an empty string all fall back to "活动列表" via `TextUtils.isEmpty`, which the file already imports. Putting a null string into a `Bundle` is allowed, so the delegating overload needs no special case. A test should pin down three things: the two-argument factory still yields "活动列表"; a non-empty title such as "亲子活动" appears as the centre title; and an empty title still gives the default.

Some example results. For `newInstance("12", "3")` the title is "活动列表" today, and it stays "活动列表" because the stored title is null. For `newInstance("12", "3", "亲子活动")` the frame shows "亲子活动". For `newInstance("12", "3", "")` it shows "活动列表". Loading, paging and row clicks do not touch the title and are not changed.

@@ -61,13 +61,23 @@
     private InstitutionResponseHelp request;
 
     /**
-     * Stores both values under the argument keys that onCreate reads back.
+     * Stores both values under the argument keys that onCreate reads back; the list keeps the
+     * default title.
      */
     public static InstitutionMoreEventListFragment newInstance(String eventId, String eventType) {
+        return newInstance(eventId, eventType, null);
+    }
+
+    /**
+     * Like the two-argument form, but also stores a title for the page frame; a null or empty
+     * title keeps the default one.
+     */
+    public static InstitutionMoreEventListFragment newInstance(String eventId, String eventType, String title) {
         Bundle args = new Bundle();
 
         args.putString("event_id", eventId);
         args.putString("event_type", eventType);
+        args.putString("title", title);
 
         InstitutionMoreEventListFragment fragment = new InstitutionMoreEventListFragment();
         fragment.setArguments(args);
@@ -161,7 +171,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        layout.setCenterTitleText("活动列表");
+        // A title passed through newInstance replaces the default one.
+        String title = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            title = bundle.getString("title");
+        }
+        layout.setCenterTitleText(TextUtils.isEmpty(title) ? "活动列表" : title);
         layout.setLeftBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
